The column placement step in LayoutPassAction is hard to follow and risky to change. Its whole per-child loop sits inside one switch case. The rule for a child's cross-axis coordinate is spread over a nullable local, two conditionals and a ternary buried in a call argument. Kinds 0 and 1 are bare numbers.

Rewrite this part so that the pairing of children with positions, the choice of alignment and the coordinate calculation can each be read separately, and the kinds have readable names. Placement results, placement order and what existing callers pass must stay the same.

The kind 1 case does three jobs in one block. It walks the children and pairs each with an entry in the positions array, it works out whether a child brings its own alignment, and it turns the chosen alignment into a cross-axis coordinate. All of that sits at the third and fourth level of nesting, and it is by far the longest thing I am touching in this switch. The case above it casts its slots and makes one helper call; this one holds an algorithm.

The awkward part is the alignment rule. crossAxisAlignment starts as null, rowColumnData is filled by an if/else that exists only to turn a failed instanceof into null, and a second if copies the field across. The actual decision comes last, as a ternary in the middle of the placeAt argument list. The comment that a child's own alignment wins is correct, but a reader has to track two nullable locals to confirm it.

The two alignment calls also take their arguments in different orders. measureChild receives crossSpacing first and then the child's width, while align receives the width first and then crossSpacing. Both are ints, so swapping them compiles silently. Squeezed into two halves of a ternary, that difference is easy to miss, and it is the mistake I most want the new shape to make visible.

I split the work along those three jobs. placeColumnChildren owns the loop and the pairing with positions. ownCrossAxisAlignment answers one question: does this child carry an alignment of its own? crossAxisPosition takes that answer and returns the coordinate, with one return per alignment source. The switch case shrinks to the casts and a single call, which puts it on the same footing as the item case.

Separate action classes per kind would be the more thorough answer, since the untyped slots exist only because the kinds share a class. I decide against it here. The fields and both constructors are public, so other code may build this class with a raw kind byte or read its slots, and that would still have to be checked. Private methods improve the part that is hard to read and ask nothing of anyone who constructs the object.

The numbers 0 and 1 get names, KIND_PLACE_ITEM and KIND_PLACE_COLUMN, with the same byte values. They are compile-time constants, so they work as case labels on a byte switch, and the second constructor can assign the column one directly. I keep them private because nothing outside needs them for this purpose. The delivery switcher gets no constant: the header comment says it runs for any other kind, so a single number would suggest a restriction that does not exist.

The loop itself becomes an indexed one. Today it is a for-each with a hand-kept index and a separate nextIndex that is stored back at the bottom, which is two variables doing the job of one. With i driving both children[i] and positions[i], the pairing is plain from the code, and the old worked example about the third child using positions[2] is no longer needed.

Order inside an iteration matters a little, so I preserve it. At present the parent data is read first, then the layout direction, then the alignment is called, then positions is indexed, and only then does placeAt run. The new loop does these in the same sequence. I also keep reading the direction once per child. Reading it once before the loop would probably give the same value, but it would make an empty column query the provider when today it does not, and readability does not depend on that.

Take crossSpacing 300, positions {0, 48, 96} and a third child of width 100 whose parent data is null. Under the present lines rowColumnData and crossAxisAlignment both stay null, the ternary takes its second half, and align(100, 300, layoutDirection) supplies the coordinate that goes to placeAt together with 96. Under the new lines ownCrossAxisAlignment returns null, crossAxisPosition reaches its last return with the same align(100, 300, layoutDirection), and placeAt gets that result with positions[2], again 96. If the child instead carries RowColumnData with an alignment, both versions call measureChild(300, 100, layoutDirection, child, crossOffset). RowColumnData whose alignment field is null falls back to the column, as it does now.

The failure cases need the same care. With three children and only two positions, the present loop places the first two and then throws ArrayIndexOutOfBoundsException while evaluating the last argument for the third. The new loop does exactly that as well, because positions[i] is still evaluated as an argument before placeAt is entered. I write that partial placement into the method comment, since the constructor comment mentions the exception but not what has already happened by then. I do not add a length check up front, because it would change which children get placed before the failure.

The explicit layerTransform.getClass() call goes away. Its only effect is to throw on a null child, and child.getParentData() on the following step throws the same NullPointerException type before anything is placed for that child. The casts in the switch case stay in slot order, first through fourth and then the argument, so a wrongly typed slot still fails at the same cast as before.

Two comments have to follow the code. The header describes the kinds by number, so I add the names beside the numbers and point to the method that now holds the walk. The note on crossSpacing is worth sharpening too: in a column pass crossOffset reaches only a child's own alignment, because align never receives it. That is true today and is easy to overlook, so it belongs next to the ints it describes.

A test should pin the placement itself rather than the helper methods. I would run a column with one child without parent data, one with RowColumnData holding a null alignment and one with an alignment of its own, and check each coordinate, each position and the order of placement. A second case with a positions array that is one entry short should show that the earlier children are placed before the exception. Using different values for width and crossSpacing matters in both, because equal ones would hide swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a layout pass, or builds the checkout delivery switcher, chosen by the kind
- * byte, and returns Unit. Kind 0 places one measured item with an offset through a shared helper.
- * Kind 1, which the second constructor always sets, walks an array of children and places each one
+ * byte, and returns Unit. Kind 0 (KIND_PLACE_ITEM) places one measured item with an offset through
+ * a shared helper. Kind 1 (KIND_PLACE_COLUMN), which the second constructor always sets, walks an
+ * array of children in placeColumnChildren and places each one
  * at a computed cross-axis coordinate and a precomputed position. Any other kind styles a
  * container and hands checkout state, delivery type, items and callbacks to a vertical layout
  * block. The four untyped slots change meaning with the kind, and both ints reach every branch.
@@ -16,9 +17,13 @@
 import ru.prinelin.app.presentation.screen.orderprocessing.checkout.WidgetsKt$checkoutDeliverySwitcher$lambda$1$$inlined$verticalLayout$1;
 
 public final class LayoutPassAction implements UnaryFunction {
+    private static final byte KIND_PLACE_ITEM = (byte) 0;
+    private static final byte KIND_PLACE_COLUMN = (byte) 1;
+
     /**
-     * In kind 1, crossSpacing is passed with each child's width to the alignment call; in the
-     * other kinds both ints go straight to the helper or layout block.
+     * In a column pass, crossSpacing is passed with each child's width to the alignment call, and
+     * crossOffset reaches only a child's own alignment; in the other kinds both ints go straight
+     * to the helper or layout block.
      */
     public final int crossSpacing;
     public final byte kind;
@@ -43,7 +48,7 @@
      * positions[i] as its last coordinate; a shorter array throws ArrayIndexOutOfBoundsException.
      */
     public LayoutPassAction(LayerTransform[] layerTransforms, ColumnMeasurePolicy columnMeasurePolicy, int crossSpacing, int crossOffset, SizeProvider3 sizeProvider, int[] positions) {
-        this.kind = (byte) 1;
+        this.kind = KIND_PLACE_COLUMN;
         this.first = layerTransforms;
         this.second = columnMeasurePolicy;
         this.crossSpacing = crossSpacing;
@@ -61,7 +66,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case (byte) 0: {
+            case KIND_PLACE_ITEM: {
                 LayerTransform layerTransform = (LayerTransform) first;
                 MeasuredItem measuredItem = (MeasuredItem) second;
                 // The third slot is cast to SizeProvider3 and is used only for its layout
@@ -74,41 +79,8 @@
                 LayoutDefaults2.drawWithOffset(placeableLayout, layerTransform, measuredItem, layoutDirection, this.crossSpacing, this.crossOffset, defaults);
                 return unitValue;
             }
-            case (byte) 1: {
-                LayerTransform[] layerTransforms = (LayerTransform[]) first;
-                ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) second;
-                LayoutDirectionProvider layoutDirectionProvider = (SizeProvider3) third;
-                int[] positions = (int[]) fourth;
-                PlaceableLayout placeableLayout = (PlaceableLayout) argument;
-                // index advances with the loop, so each transform pairs with the entry at the same
-                // index; for example, the third child uses positions[2].
-                int index = 0;
-                for (LayerTransform layerTransform : layerTransforms) {
-                    int nextIndex = index + 1;
-                    layerTransform.getClass();
-                    Object parentData = layerTransform.getParentData();
-                    ViewLayoutHelper crossAxisAlignment = null;
-                    RowColumnData rowColumnData;
-                    // Parent data that is null or not RowColumnData gives no alignment of its own,
-                    // so the column's horizontal alignment is used.
-                    if (parentData instanceof RowColumnData) {
-                        rowColumnData = (RowColumnData) parentData;
-                    } else {
-                        rowColumnData = null;
-                    }
-                    // The layout direction is read again for each child rather than once before
-                    // the loop.
-                    LayoutDirection layoutDirection = layoutDirectionProvider.getLayoutDirection();
-                    if (rowColumnData != null) {
-                        crossAxisAlignment = rowColumnData.crossAxisAlignment;
-                    }
-                    int crossSpacing = this.crossSpacing;
-                    // a child's own cross-axis alignment wins over the column's horizontal alignment
-                    PlaceableLayout.placeAt(placeableLayout, layerTransform,
-                            crossAxisAlignment != null ? crossAxisAlignment.measureChild(crossSpacing, layerTransform.width, layoutDirection, layerTransform, this.crossOffset)
-                            : columnMeasurePolicy.horizontalAlignment.align(layerTransform.width, crossSpacing, layoutDirection), positions[index]);
-                    index = nextIndex;
-                }
+            case KIND_PLACE_COLUMN: {
+                placeColumnChildren((LayerTransform[]) first, (ColumnMeasurePolicy) second, (SizeProvider3) third, (int[]) fourth, (PlaceableLayout) argument);
                 return unitValue;
             }
             default: {
@@ -128,4 +100,42 @@
             }
         }
     }
+
+    /**
+     * Places children in array order: child i goes to its cross-axis coordinate and positions[i].
+     * If positions is too short, the children that do have an entry are placed before it throws.
+     */
+    private void placeColumnChildren(LayerTransform[] children, ColumnMeasurePolicy columnMeasurePolicy, LayoutDirectionProvider layoutDirectionProvider, int[] positions, PlaceableLayout placeableLayout) {
+        for (int i = 0; i < children.length; i++) {
+            LayerTransform child = children[i];
+            ViewLayoutHelper ownAlignment = ownCrossAxisAlignment(child);
+            // The layout direction is read again for each child rather than once before the loop.
+            LayoutDirection layoutDirection = layoutDirectionProvider.getLayoutDirection();
+            int crossPosition = crossAxisPosition(child, ownAlignment, columnMeasurePolicy, layoutDirection);
+            PlaceableLayout.placeAt(placeableLayout, child, crossPosition, positions[i]);
+        }
+    }
+
+    /**
+     * Returns the alignment the child carries itself, or null when its parent data is null, is not
+     * RowColumnData, or holds no alignment.
+     */
+    private static ViewLayoutHelper ownCrossAxisAlignment(LayerTransform child) {
+        Object parentData = child.getParentData();
+        if (parentData instanceof RowColumnData) {
+            return ((RowColumnData) parentData).crossAxisAlignment;
+        }
+        return null;
+    }
+
+    /**
+     * A child's own cross-axis alignment wins over the column's horizontal alignment. The two calls
+     * take the child's width and crossSpacing in opposite order.
+     */
+    private int crossAxisPosition(LayerTransform child, ViewLayoutHelper ownAlignment, ColumnMeasurePolicy columnMeasurePolicy, LayoutDirection layoutDirection) {
+        if (ownAlignment != null) {
+            return ownAlignment.measureChild(this.crossSpacing, child.width, layoutDirection, child, this.crossOffset);
+        }
+        return columnMeasurePolicy.horizontalAlignment.align(child.width, this.crossSpacing, layoutDirection);
+    }
 }
